When the charging session layout lacks more than one of the views this binding needs, binding fails on the first absent id and names only that one. The comment on bind admits as much. Whoever is changing the layout has to fix one id, rebuild and run again before the next missing view shows up.

Binding should check every lookup first and then fail once, naming every absent id in lookup order. If exactly one view is missing, the message should stay word for word as it is now. When every view is present, binding should behave exactly as it does today.

Today bind calls the private find helper once per view, in declaration order. Each call runs findViewById on the root. If the lookup returns null, find throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the id. Because the throw happens inside the first failing lookup, none of the later lookups run. The comment at the top of bind says so outright: a layout missing several ids reports only the earliest one.

That is the gap I want to close. This class exists to check that the fragment_charging_session layout holds every view the screen uses. That check is most useful when it reports the full list of what is absent. Reporting one id per run turns a single layout mistake into a loop of rebuild and retry. It gets worse because a rename often touches several ids at once, for example the three cards, or the min and max value labels.

The approach is to let the lookups record failures instead of acting on them. find takes one more argument, a list of missing ids. When findViewById returns null, find adds the id to that list and returns null. bind creates the list before the first lookup and passes it to every call. After the last lookup, bind checks whether the list is empty. If it is not, bind throws one NullPointerException whose message names every recorded id, in the order the lookups ran. Only after that check does bind build the binding. So the constructor never receives a null view.

I considered keeping find as it is and wrapping each lookup in bind with a try and catch. That would mean twenty-one catch blocks, or a loop over an id array that loses the typed local variables. Passing a collector into find keeps every lookup on one line, in the same shape the method has now. It also keeps the unchecked generic cast exactly where it already is. find stays private, so no caller is affected by its new parameter.

The toolbar needs special care. Today the line is g.a(find(rootView, R.id.toolbar_layout)), and the comment there notes that find runs first, so a missing toolbar_layout throws before g.a is called. If find now returns null, that nesting would call g.a with null, and whatever g.a does with it would happen before the missing-view report. To avoid this, I split the line. The raw view goes into a local View during the lookups. The call to g.a moves below the missing-id check. g.a is therefore still only reached with a real view, and the comment changes to say so. I am assuming g.a accepts a plain View, which is what the existing call passes once find's type parameter is inferred. That is probably so, but it is worth a compile check.

For the message, I want the common single-failure case to stay byte for byte the same. Other code or a test may match on "Missing required view with ID: ". A small helper builds the text. With one id it uses exactly the old prefix followed by that id's resource name. With several ids it uses "Missing required views with IDs: " and joins the resource names with ", ". I use a StringBuilder rather than String.join, because the join method is not available on older Android API levels. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example with a layout that lacks both card_money and tv_min_val. Under the present lines, the lookup for card_money throws. The message is "Missing required view with ID: " plus the resource name of card_money, and tv_min_val is never checked. Under the new lines, both lookups record their ids. btn_proceed, card_energy and the rest are still found, and the check after tv_wallet_amt throws once. That message is "Missing required views with IDs: " plus the name for card_money, then ", ", then the name for tv_min_val.

Now take a layout that lacks only toolbar_layout. Today find throws inside the argument to g.a, with the single-view message for toolbar_layout. With the change, the toolbar lookup records the id, and every later lookup through tv_wallet_amt still runs. The check then throws the same single-view message. The text is unchanged; it just arrives after the other lookups have succeeded.

One ordering edge case changes, and I want to be clear about it. The comment on find says that a view of the wrong type is not caught there. Instead it raises a ClassCastException at the assignment in bind. That is still true. Before, though, a missing view earlier in the list would throw first and hide a wrong-typed view further down. Now a missing lookup returns null, which casts to anything, so the lookups continue. A wrong-typed view at any lookup other than toolbar_layout, which is now stored as a plain View, throws its ClassCastException during the lookups, before the missing-id report. I consider this acceptable: both are layout errors, and neither one is hidden for long. But the comment on bind should not promise that every problem is reported together. It should only say that absent views are.

Nothing changes on the success path. When every id is present the list stays empty and the check is skipped. g.a receives the same view it did before. The constructor gets the same arguments, and sliderBudget is still passed for both slider parameters, so sliderHolder still holds the same instance. The inflate overloads are untouched. The fragment calls inflate with its container and false, and then reads fields such as toolbarLayout.b, tvPowerVal, sliderBudget and cardMoney. It gets exactly what it gets today.

Several comments become false and need fixing. These are the class header's description of bind, the javadoc that says a missing view throws naming its id, and the example in bind that says only card_money is named. The toolbar comment and the getResourceName comment inside find also need updating. The getResourceName remark moves into the message helper, because find no longer builds a message. I also need two imports, java.util.ArrayList and java.util.List, since the file uses no collections today.

A test should pin down three cases. A root missing two views should throw one NullPointerException whose message names both resource names, joined by ", ", in lookup order. A root missing exactly one view should produce the old "Missing required view with ID: " text unchanged. A complete root should yield a binding in which sliderHolder and sliderBudget are the same object and every field is non-null. A fourth test could use a root with a missing view plus a wrongly typed view further down. It would show the ClassCastException winning, so that this ordering is deliberate and not an accident later.

@@ -3,7 +3,8 @@
  * view tree and passes its root to bind. bind looks up each view by id through the private find
  * helper and hands them all to the constructor, where they become public final fields. The toolbar
  * view is passed through g.a before it is stored. The budget slider is stored twice, under both
- * sliderBudget and sliderHolder.
+ * sliderBudget and sliderHolder. Absent views are collected during the lookups and reported
+ * together in a single exception once the last lookup has run.
  */
 package com.tormefen.mykia.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.core.widget.NestedScrollView;
 import com.google.android.gms.common.internal.g;
 import com.google.android.material.card.MaterialCardView;
@@ -101,51 +104,77 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout. All lookups run before anything is reported, so a layout
+     * missing several views throws once, naming every absent id.
+     */
     public static FragmentChargingSessionBinding bind(View rootView) {
-        // Lookups run in declaration order and the first missing view throws. A layout missing
-        // several ids therefore reports only the earliest one in this list. Example: if both
-        // card_money and tv_min_val are absent, the message names card_money.
-        AppCompatButton btnProceed = find(rootView, R.id.btn_proceed);
-        MaterialCardView cardEnergy = find(rootView, R.id.card_energy);
-        MaterialCardView cardMoney = find(rootView, R.id.card_money);
-        MaterialCardView cardTime = find(rootView, R.id.card_time);
-        TextView footerView = find(rootView, R.id.footer_view);
-        TextView lblSelectedUnit = find(rootView, R.id.lbl_selected_unit);
-        TextView lblSetBudget = find(rootView, R.id.lbl_set_budget);
+        // Lookups run in declaration order and record a missing id instead of throwing, so the
+        // check after the last lookup sees all of them, in the order of this list. Example: if
+        // both card_money and tv_min_val are absent, the message names card_money, then
+        // tv_min_val. A view of the wrong type still throws at its assignment here, before the
+        // missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnProceed = find(rootView, R.id.btn_proceed, missingIds);
+        MaterialCardView cardEnergy = find(rootView, R.id.card_energy, missingIds);
+        MaterialCardView cardMoney = find(rootView, R.id.card_money, missingIds);
+        MaterialCardView cardTime = find(rootView, R.id.card_time, missingIds);
+        TextView footerView = find(rootView, R.id.footer_view, missingIds);
+        TextView lblSelectedUnit = find(rootView, R.id.lbl_selected_unit, missingIds);
+        TextView lblSetBudget = find(rootView, R.id.lbl_set_budget, missingIds);
         // sliderBudget is the only Slider looked up; the constructor call below receives it for
         // both slider parameters.
-        Slider sliderBudget = find(rootView, R.id.slider_budget);
-        TextView spinnerHolder = find(rootView, R.id.spinner_holder);
-        // find runs first, so a missing toolbar_layout throws before g.a is called.
-        g toolbarLayout = g.a(find(rootView, R.id.toolbar_layout));
-        TextView tvBudgetTitle = find(rootView, R.id.tv_budget_title);
-        TextView tvConnectorName = find(rootView, R.id.tv_connector_name);
-        TextView tvEstimateTimeVal = find(rootView, R.id.tv_estimate_time_val);
-        TextView tvMaxVal = find(rootView, R.id.tv_max_val);
-        TextView tvMinVal = find(rootView, R.id.tv_min_val);
-        TextView tvPowerVal = find(rootView, R.id.tv_power_val);
-        TextView tvSelectedVal = find(rootView, R.id.tv_selected_val);
-        TextView tvTariffVal = find(rootView, R.id.tv_tariff_val);
-        TextView tvTotalAmtVal = find(rootView, R.id.tv_total_amt_val);
-        TextView tvUnitsVal = find(rootView, R.id.tv_units_val);
-        TextView tvWalletAmt = find(rootView, R.id.tv_wallet_amt);
+        Slider sliderBudget = find(rootView, R.id.slider_budget, missingIds);
+        TextView spinnerHolder = find(rootView, R.id.spinner_holder, missingIds);
+        // The toolbar view is kept raw here and handed to g.a only after the missing-id check,
+        // so g.a is never called for a missing toolbar_layout.
+        View toolbarView = find(rootView, R.id.toolbar_layout, missingIds);
+        TextView tvBudgetTitle = find(rootView, R.id.tv_budget_title, missingIds);
+        TextView tvConnectorName = find(rootView, R.id.tv_connector_name, missingIds);
+        TextView tvEstimateTimeVal = find(rootView, R.id.tv_estimate_time_val, missingIds);
+        TextView tvMaxVal = find(rootView, R.id.tv_max_val, missingIds);
+        TextView tvMinVal = find(rootView, R.id.tv_min_val, missingIds);
+        TextView tvPowerVal = find(rootView, R.id.tv_power_val, missingIds);
+        TextView tvSelectedVal = find(rootView, R.id.tv_selected_val, missingIds);
+        TextView tvTariffVal = find(rootView, R.id.tv_tariff_val, missingIds);
+        TextView tvTotalAmtVal = find(rootView, R.id.tv_total_amt_val, missingIds);
+        TextView tvUnitsVal = find(rootView, R.id.tv_units_val, missingIds);
+        TextView tvWalletAmt = find(rootView, R.id.tv_wallet_amt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        g toolbarLayout = g.a(toolbarView);
         // The proceed listener reads the budget slider as sliderHolder.
         return new FragmentChargingSessionBinding((NestedScrollView) rootView, btnProceed, cardEnergy, cardMoney, cardTime, footerView, lblSelectedUnit, lblSetBudget, sliderBudget, sliderBudget, spinnerHolder, toolbarLayout, tvBudgetTitle, tvConnectorName, tvEstimateTimeVal, tvMaxVal, tvMinVal, tvPowerVal, tvSelectedVal, tvTariffVal, tvTotalAmtVal, tvUnitsVal, tvWalletAmt);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
         // findViewById searches the whole subtree, including root itself, and returns the first
         // match for the id.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/entry name, so the
-            // message shows which view is absent.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The id is recorded and null returned, so bind goes on with the remaining lookups
+            // and reports every absent view together.
+            missingIds.add(id);
+            return null;
         }
         // The cast is unchecked because of erasure. A view of the wrong type is not caught here;
         // it raises ClassCastException at the assignment in bind.
         return (T) view;
     }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // shows which views are absent. A single missing view keeps the wording used when only
+        // the first absent id was reported.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
